The multi-pick and single-pick tests each spell out the same checks that the album screen has finished successfully before reading its result. The two copies can drift apart, so what counts as a successful finish should be stated once and hold for both modes, with no check lost.

Two places ask the same question of the album screen. confirm clicks img_complete, asserts that the activity is finishing, asserts RESULT_OK, and reads extra_img_path from the result intent. The single-pick test picks position 1, then makes the same two assertions around its own fetch of the result intent. Only the trigger and the extras differ. Because the shared part is written twice, and in a slightly different order, someone tightening one copy could easily leave the other behind.

The single-pick test can't simply call confirm: that method presses the complete button and returns a list of paths, while a single pick has to finish the screen by itself and hands back REPLACE_ID and one path. Adding a mode flag to confirm would mix two flows that are separate on purpose. What they really share starts after the trigger, so I want a small static method that takes the activity, checks that it finished with RESULT_OK, and returns the result intent. Each caller then reads its own extras from that intent.

With REPLACE_ID 4 and a pick at position 1, the present lines check isFinishing, fetch the intent, check the code, and then compare 4 with the extra. Under the new lines both checks come before the intent is fetched, and the same intent reaches the same comparison. If the screen finished with RESULT_CANCELED, which is 0, the comparison with RESULT_OK, which is -1, fails today in both flows, and it still fails in both. The swapped order in the single-pick case is harmless, since reading the result intent from the shadow changes nothing.

No new test is needed, because these are the tests. What matters is that both assertions still run on each path and that confirm keeps its signature and return value, so its callers are unaffected. The comment in confirm about RESULT_OK and slot order stays true, and Intent is already in use here, so the imports stay as they are.

@@ -167,13 +167,20 @@
 		return ((LinearLayout) album.findViewById(R.id.album_selector)).getChildAt(i);
 	}
 
+	/**
+	 * Checks that the screen has finished with RESULT_OK and returns its result intent.
+	 */
+	private static Intent finishedResult(AlbumActivity album) {
+		assertTrue(album.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+		return shadowOf(album).getResultIntent();
+	}
+
 	private static ArrayList<String> confirm(AlbumActivity album) {
 		// The complete button must finish with RESULT_OK and the chosen paths, in slot order,
 		// under extra_img_path.
 		album.findViewById(R.id.img_complete).performClick();
-		assertTrue(album.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
-		return shadowOf(album).getResultIntent().getStringArrayListExtra("extra_img_path");
+		return finishedResult(album).getStringArrayListExtra("extra_img_path");
 	}
 
 	@Test
@@ -254,9 +261,7 @@
 		assertEquals(View.GONE, album.findViewById(R.id.album_selector_layout).getVisibility());
 		pick(album, 1);
 
-		assertTrue(album.isFinishing());
-		Intent result = shadowOf(album).getResultIntent();
-		assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+		Intent result = finishedResult(album);
 		// REPLACE_ID 4 comes back unchanged; the path comes back both as an extra and through the
 		// result's data URI.
 		assertEquals(4, result.getIntExtra("REPLACE_ID", -1));
